The class comment promises a mapping between database type codes and their strings "for easy lookup", but only one direction exists. Code that holds a type string, such as a name read back from saved metadata or typed by a user, has no way to get the integer code back. Callers also hard-code the 1 to 8 range to decide whether a type is relational, so adding a database means hunting down every copy of that bound. I want a reverse lookup from name to code, tolerant of case and surrounding blanks. I also want a single place to ask whether a code is relational. Existing code-to-name results must not change.

Today getDatabaseType is a switch that turns each known integer code into its string constant. FLATFILE_TYPE gives "Flat File", the seven named relational codes from 2 to 8 give their vendor strings, and everything else falls through the default into the UNDEFINED_TYPE case and gives "UNKNOWN". That includes RELATIONAL_TYPE (1), which has no string of its own. The class comment says the class holds "the mapping between the type and string for easy lookup", but the mapping only runs one way. Nothing goes from "Oracle" back to 2.

That gap matters because type names are what people and saved descriptions tend to carry around. ConnectionAttributes already turns a code into a name to pick default properties. Anything that wants to go the other way today has to repeat the list of strings and codes, and that copy would drift from the switch as soon as a database is added. The second weakness is the relational range. SourceTarget tests FLATFILE_TYPE < conType && conType <= RELATIONAL_TYPE_INFORMIX inline, and the switch carries a comment warning that a new code above 8 needs that bound moved by hand. The knowledge of which codes are relational belongs in this class, next to the constants.

A second switch, or an if chain over the string constants, would give the reverse direction, but then the pairs of code and name would be written out twice in one file, and the two directions could disagree after the next addition. So I am turning the switch into data. Two parallel private arrays, TYPE_CODES and TYPE_NAMES, list the eight named codes plus UNDEFINED_TYPE with their strings. getDatabaseType scans the codes, and the new reverse lookup scans the names. Both read the same table, so adding a database becomes one entry in each array. I am using parallel arrays and not a map because the rest of the file is plain constants and primitive code with no collections or imports. A linear scan over nine entries costs nothing.

The forward lookup must give exactly what it gives today. The scan starts from STR_UNDEFINED_TYPE and replaces it only when a code matches. The table includes UNDEFINED_TYPE paired with STR_UNDEFINED_TYPE, so -1 still gives "UNKNOWN" by an explicit match. RELATIONAL_TYPE is deliberately absent from the table, so 1 still gives "UNKNOWN", as does any code such as 9 or 42. For example, getDatabaseType(3) gives "Microsoft SQL Server" now through its case and gives the same after the change through the second entry after UNDEFINED_TYPE and FLATFILE_TYPE. getDatabaseType(1) gives "UNKNOWN" both before and after. The old comment about the empty initial value being overwritten no longer applies, because the initial value is now the real fallback. I replace it with a comment that says unlisted codes, including 1, give "UNKNOWN".

The reverse lookup, getDatabaseTypeCode, takes a string and returns the matching code, or UNDEFINED_TYPE when nothing matches. I trim the input and compare with equalsIgnoreCase. Names that come back from files or user input often differ in case or carry stray blanks, and none of the nine strings differ from one another only by case, so the looser match cannot pick the wrong entry. A null string simply yields UNDEFINED_TYPE. That keeps the method total, in the same spirit as getDatabaseType, which never throws for an odd code. With the new lines, " microsoft sql server " gives 3, "Flat File" gives 0, "UNKNOWN" gives -1, and "Relational" gives -1 because the generic relational code has no name.

The round trip is the property that the shared table guarantees. For every code in the table, getDatabaseTypeCode(getDatabaseType(c)) returns c. For RELATIONAL_TYPE the round trip yields -1, not 1. That is correct, because "UNKNOWN" cannot tell the generic relational code apart from an unknown one. I document this on the RELATIONAL_TYPE constant so nobody is surprised.

For the relational check, isRelationalType returns true when RELATIONAL_TYPE <= code <= RELATIONAL_TYPE_INFORMIX. That is exactly the set SourceTarget accepts today with its strict lower bound on FLATFILE_TYPE, namely 1 through 8, so a later switch of that caller to the new method would not change its behaviour. isRelationalType(0) is false, isRelationalType(1) and isRelationalType(8) are true, and isRelationalType(9) and isRelationalType(-1) are false. I am not touching SourceTarget itself; the range there stays as it is.

The comment that sat on the INFORMIX case moves to the table, since the switch goes away. It stays accurate and gains one point. INFORMIX is still the highest relational code. SourceTarget.modify still treats codes 1 to 8 as relational. A new code above 8 now needs the upper bound of isRelationalType moved as well as that caller's bound. The comment also reminds the next maintainer that a new database needs an entry in both arrays, and that the two arrays must stay index-aligned.

Several comments become false or incomplete, and I fix them. The class comment now says the lookup runs in both directions and mentions the relational check. The @return of getDatabaseType states that an unnamed code gives "UNKNOWN". The private constructor's comment spoke of "a static lookup" in the singular, and now there are several. The RELATIONAL_TYPE doc gains the note that it has no string of its own.

Public names stay as they are. Every constant keeps its name and value, and getDatabaseType keeps its signature and results, so the ConnectionAttributes call and the SourceTarget calls compile and behave as before. The arrays are private so callers cannot mutate them, which matters because a public array would let any caller rewrite the mapping for the whole program. The two new methods are public and static, like the existing lookup, and the class remains non-instantiable.

A test should pin the forward mapping for every constant, including -1, 1 and an out-of-range code such as 9. It should check the round trip for each table code, and case-insensitive and blank-padded reverse matches, with null, "", "Relational" and an unknown name all giving -1. It should also cover the boundaries of isRelationalType at 0, 1, 8 and 9. A check that both arrays have the same length would catch the most likely future mistake, an entry added to one array and not the other.

@@ -7,7 +7,8 @@
  * <br>Relational Type : System databases that employ <i>SQL Data Manipulation Language</i>.
  * 
  * Each type is represented by a string object and an integer. This class also contains
- * the mapping between the type and string for easy lookup. 
+ * the mapping between the type and string for easy lookup in both directions, and a check
+ * for whether a type code is relational.
  *
  */
 public class SourceTargetTypes{
@@ -23,7 +24,8 @@
 	/** FlatFile Type - Represented by a string object "Flat File" */
 	public static final String STR_FLATFILE_TYPE="Flat File";
 	//Relational Type
-	/** Relational Type - Represented by an integer value <code>1</code> */
+	/** Relational Type - Represented by an integer value <code>1</code>. It has no string
+	 * of its own, so getDatabaseType gives "UNKNOWN" for it; isRelationalType accepts it. */
 	public static final int RELATIONAL_TYPE = 1;
 	//Oracle 
 	/** Oracle Type - Represented by an integer value <code>2</code> */
@@ -61,57 +63,72 @@
 	/** Informix Type - Represented by a string object "Informix" */
 	public static final String STR_RELATIONAL_TYPE_INFORMIX="Informix";	
 	
+	// Lookup table pairing each named type code with its string, index by index. Both
+	// getDatabaseType and getDatabaseTypeCode read it, so a new type needs one entry in each.
+	// RELATIONAL_TYPE (1) has no name of its own and is deliberately absent.
+	// INFORMIX is the highest relational code. isRelationalType and SourceTarget.modify treat
+	// codes 1 to 8 as relational, so a new code above 8 also needs both bounds moved.
+	private static final int[] TYPE_CODES = { UNDEFINED_TYPE, FLATFILE_TYPE,
+		RELATIONAL_TYPE_ORACLE, RELATIONAL_TYPE_MSSQL, RELATIONAL_TYPE_SYBASE,
+		RELATIONAL_TYPE_DB2, RELATIONAL_TYPE_TERADATA, RELATIONAL_TYPE_ODBC,
+		RELATIONAL_TYPE_INFORMIX };
+	private static final String[] TYPE_NAMES = { STR_UNDEFINED_TYPE, STR_FLATFILE_TYPE,
+		STR_RELATIONAL_TYPE_ORACLE, STR_RELATIONAL_TYPE_MSSQL, STR_RELATIONAL_TYPE_SYBASE,
+		STR_RELATIONAL_TYPE_DB2, STR_RELATIONAL_TYPE_TERADATA, STR_RELATIONAL_TYPE_ODBC,
+		STR_RELATIONAL_TYPE_INFORMIX };
+	
 	/**
 	 * Return the corresponding string value of a source or target type.
 	 * @param iTargetType	corresponding integer value of the database type
-	 * @return String the database type.
+	 * @return String the database type, or "UNKNOWN" for a code with no name.
 	 */
 	public static String getDatabaseType(final int iTargetType) 
 	{
-	    // Every path below assigns a value, so the empty string is never returned.
-	    String strDBType = "";
-	    switch(iTargetType){
-	      
-	      case FLATFILE_TYPE:
-	        strDBType = STR_FLATFILE_TYPE;
+	    // Any code missing from the table, including RELATIONAL_TYPE (1), yields "UNKNOWN".
+	    String strDBType = STR_UNDEFINED_TYPE;
+	    for (int i = 0; i < TYPE_CODES.length; i++) {
+	      if (TYPE_CODES[i] == iTargetType) {
+	        strDBType = TYPE_NAMES[i];
 	        break;
-	      case RELATIONAL_TYPE_ORACLE:
-	        strDBType = STR_RELATIONAL_TYPE_ORACLE;
-	        break;
-	      case RELATIONAL_TYPE_MSSQL:
-	          strDBType=STR_RELATIONAL_TYPE_MSSQL;
-	        break;  
-	      case RELATIONAL_TYPE_SYBASE:
-	          strDBType=STR_RELATIONAL_TYPE_SYBASE;
-	        break; 
-          case RELATIONAL_TYPE_DB2:
-              strDBType=STR_RELATIONAL_TYPE_DB2;
-            break; 
-          case RELATIONAL_TYPE_TERADATA:
-              strDBType=STR_RELATIONAL_TYPE_TERADATA;
-            break; 
-          case RELATIONAL_TYPE_ODBC:
-              strDBType=STR_RELATIONAL_TYPE_ODBC;
-            break; 
-          // INFORMIX is the highest relational code. SourceTarget.modify treats codes 1 to 8 as
-          // relational, so a new code above 8 also needs that bound moved.
-          case RELATIONAL_TYPE_INFORMIX:
-              strDBType=STR_RELATIONAL_TYPE_INFORMIX;
-            break; 
-	      default:
-	      // The default case falls into the UNDEFINED_TYPE case. Any unlisted code, including
-	      // RELATIONAL_TYPE (1), yields "UNKNOWN".
-	      case UNDEFINED_TYPE:
-	        strDBType = STR_UNDEFINED_TYPE;
-	        break;
-	      
+	      }
 	    }
 	    
 	    return strDBType;
   }
     
+	/**
+	 * Return the integer value of a source or target type from its string value.
+	 * The comparison ignores case and surrounding blanks.
+	 * @param strDBType	string value of the database type, as given by getDatabaseType
+	 * @return int the type code, or UNDEFINED_TYPE if the string names no known type.
+	 */
+	public static int getDatabaseTypeCode(final String strDBType) 
+	{
+	    int iDBType = UNDEFINED_TYPE;
+	    if (strDBType != null) {
+	      final String strName = strDBType.trim();
+	      for (int i = 0; i < TYPE_NAMES.length; i++) {
+	        if (TYPE_NAMES[i].equalsIgnoreCase(strName)) {
+	          iDBType = TYPE_CODES[i];
+	          break;
+	        }
+	      }
+	    }
+	    return iDBType;
+	}
+	
+	/**
+	 * Tell whether a type code denotes a relational source or target.
+	 * @param iTargetType	corresponding integer value of the database type
+	 * @return boolean true for codes RELATIONAL_TYPE through RELATIONAL_TYPE_INFORMIX.
+	 */
+	public static boolean isRelationalType(final int iTargetType) 
+	{
+	    return RELATIONAL_TYPE <= iTargetType && iTargetType <= RELATIONAL_TYPE_INFORMIX;
+	}
+    
   /**
-   * Holds only constants and a static lookup, so it cannot be instantiated.
+   * Holds only constants and static lookups, so it cannot be instantiated.
    */
   private SourceTargetTypes() {}
 
